When a course PPT is offered for download even though the user believes it is already on the device, nothing records why the local copy was not recognised. Make the outcome of that check traceable in logcat, including the reason for a miss, without altering what the screen shows.

The header row decides between "查看PPT" and "下载PPT" purely on `files.exists()`. That one boolean covers several situations. The file may never have been fetched, the folder may be absent, or shared storage may be unavailable at that moment. All of them end in the same icon and label, and nothing is written anywhere, so someone looking at a device cannot tell them apart. The name being looked for is also built on the spot from the course name and the text after the last dot, so a mismatch with the saved file is equally silent.

I want the messages inside the two existing branches, because there they describe the very result that picked the label. A separate check ahead of the branch would call `exists()` a second time and could disagree with the screen. On a miss I test the storage state first, since without a mounted volume the other answers mean little. Read-only storage can still hold a readable file, so it should not count as unavailable. That case alone deserves a warning; the rest are debug messages, because a PPT that has not been downloaded yet is normal.

Take a course named "A/B" with a "pptx" extension on mounted storage. The path ends in "A/B.pptx", so the parent is a folder "A" that probably does not exist. Today the row just says "下载PPT"; with the messages it says the same, and logcat reports the missing folder and the name "B.pptx". For a course named "Algebra" whose file exists but is empty, the row still says "查看PPT", and the log now gives the path and 0 bytes, which exposes a broken download.

`getParentFile()` cannot return null here, as the path always contains a slash. The activity calls `setBeanData` to refresh the screen, so a message can repeat for the same course, which is acceptable at this volume. I leave the raw `course_ppt` value out, since the file name already carries the part that matters. A test should pin the unchanged labels and one message for each of the four outcomes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * 类描述：商店详情适配器类
  */
 public class EXKetangPaseDetialAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Logcat tag for the local PPT check in the header row.
+     */
+    private static final String TAG = "KetangPaseDetial";
 
     /**
      * Context used for inflating both rows and handed to the inner adapters and UIHelper.
@@ -376,10 +382,21 @@
                     if (files.exists()) {
                         iv_down_ppt.setImageResource(R.drawable.download_on);
                         tv_down_ppt.setText("查看PPT");
-
+                        Log.d(TAG, "PPT check: found " + files.getPath() + ", " + files.length() + " bytes");
                     }else{
                         iv_down_ppt.setImageResource(R.drawable.download_off);
                         tv_down_ppt.setText("下载PPT");
+                        // Tells apart unavailable storage, a missing folder and a missing file,
+                        // which all look the same on screen.
+                        String state = Environment.getExternalStorageState();
+                        File folder = files.getParentFile();
+                        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                            Log.w(TAG, "PPT check: external storage is " + state + ", looked for " + files.getPath());
+                        } else if (!folder.isDirectory()) {
+                            Log.d(TAG, "PPT check: no folder " + folder.getPath() + ", looked for " + files.getName());
+                        } else {
+                            Log.d(TAG, "PPT check: no file " + files.getName() + " in " + folder.getPath());
+                        }
                     }
                 }
                 // The avatar is loaded on each bind from the first course's avatar URL.
